The follow button in the fans and follow lists can be tapped again while the request started by the first tap is still running. The adapter just forwards every tap with the row's position, and the screen has no way to tell the list that a row is busy. A quick double tap can fire two follow or unfollow requests for the same user, and nothing shows that anything is happening. The screens should be able to mark a row as waiting and clear it again. While a row waits, its button looks inactive and ignores taps. Screens that never use this keep today's behaviour.

Today `convert` sets the name, picks the button text and colours from `isFollow` and `type`, loads the avatar, and installs a click listener. That listener forwards every tap to `followClickListener.onFollowClick` with `helper.getAdapterPosition()`. The adapter keeps no state of its own apart from `type` and the listener. So nothing stops a second tap on the same button while the first request is still in flight. Both the fans screen and the follow screen build this adapter and register a listener. Each tap probably starts a network call that follows or unfollows, so a double tap can send that call twice. With the follow list that could mean unfollowing and then trying again, or two conflicting requests racing.

The adapter is the right place for this, because only it knows which view belongs to which item across recycling. The screen only knows positions. I want the screen to say "row N is busy" and "row N is done", and the adapter to draw and enforce that. The state has to live in the adapter and feed into every bind. Otherwise a recycled view would carry a disabled look onto an unrelated user.

I key the pending state on the item object, not on the position. Positions shift when the list is refreshed or rows are inserted. An item object stays the same until the screen swaps in fresh data. I use a set built from `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity. That does not rely on `FollowListUser` having `equals` and `hashCode`, which it may not define, and two distinct users with equal fields stay distinct. When the screen loads a new page or a fresh list from the server, the new objects are naturally not pending.

I considered having the adapter mark a row as pending by itself on every tap. I rejected that, because the existing screens would then never clear the mark, and every button would stay dead after one tap. The feature has to be opt-in. The screen calls `setFollowPending(position, true)` when it starts a request and `setFollowPending(position, false)` when the request ends. Screens that never call it see exactly what they see now. `isFollowPending` answers the question for a position, and `clearPendingFollows` drops every mark at once, for example when a screen reloads or gives up. The position these take is the same value `onFollowClick` hands out, that is `getAdapterPosition()`. That lets the screen pass it straight back. If a header view were ever added, `getItem` would no longer find the right row for that value, since it indexes the data without the header offset, and the screens probably index their own data list with it and would need care then.

In `convert` the pending look is applied after the text and colour switch. It only touches `setEnabled` and `setAlpha`, never the text or background. That matters because the switch leaves the button alone when `isFollow` is neither 0 nor 1. If pending also changed the text, a row with such a value could keep the pending text after the mark is cleared. Enabled and alpha are set on every bind, to either the pending or the normal values, so recycling can never leak them. The disabled state stops taps once the row is rebound. `setFollowPending` calls `notifyItemChanged`, and that rebind happens on a later layout pass, so a tap could still land in between. For that gap the click handler reads the position once, checks `isFollowPending` and returns early. Otherwise it calls the listener with that same position as before.

Take a row at position 2 in the fans list with `isFollow` 0. Now the button shows the blue 关注 prompt, and two quick taps call `onFollowClick(v, 2)` twice. With the new code the screen calls `setFollowPending(2, true)` on the first callback. A second tap returns before reaching the listener, and after the rebind the button is drawn at alpha 0.5 and disabled. When the request ends, the screen updates the item's `isFollow` to 1 as it presumably does today and calls `setFollowPending(2, false)`. The row is rebound, shows the grey 互相关注 at full alpha, and accepts taps again.

Edge cases: `getItem` returns null for a position outside the data. `setFollowPending` then does nothing and `isFollowPending` says false, so `NO_POSITION` from a detached row also passes through to the listener as it does now. `setFollowPending` only notifies when the set really changed, so repeated calls with the same value cost nothing. `clearPendingFollows` notifies the whole data set only if anything was pending. Entries for objects the screen has dropped stay in the set until cleared. The set holds strong references, but only for rows the screen marked and never cleared, and that is the screen's own bug to fix.

Beyond this class, only the file header comment needs to describe the new behaviour. The constructor, `OnFollowClickListener` and `setFollowClickListener` keep their signatures, so both screens compile and behave as before. Tests should pin down several cases. A pending row is bound disabled at alpha 0.5 and a cleared one enabled at alpha 1. A recycled view that was pending and is rebound for another item comes back enabled. A tap on a pending position never reaches the listener. Out-of-range positions are ignored. Marks survive a position-stable rebind but not a data swap to fresh objects.

@@ -2,7 +2,8 @@
  * Binds each user to a list row. The row gets a name, an avatar loaded with a not-logged-in
  * placeholder, and a right-hand button whose text and colours depend on the user's isFollow value
  * and on the list the adapter serves. Taps on that button go to a listener that the screen
- * registers, together with the row's current position.
+ * registers, together with the row's current position. While the screen reports a row's follow
+ * request as still running, that row's button is dimmed and ignores taps.
  */
 package com.norbevan.zhixin.module.questionanswer.credittest.follow.followadapter;
 
@@ -17,7 +18,10 @@
 import com.norbevan.zhixin.R;
 import com.norbevan.zhixin.bean.FollowListUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowListUser, BaseViewHolder> {
 
@@ -27,6 +31,12 @@
      */
     private String type;
     private OnFollowClickListener followClickListener;
+    /**
+     * Rows whose follow request the screen has reported as still running. Held by identity, so a
+     * fresh list of users starts with no pending rows.
+     */
+    private final Set<FollowListUser> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FollowListUser, Boolean>());
 
     public FollowAdapter(int layoutResId, List<FollowListUser> data,String type) {
         super(layoutResId, data);
@@ -66,13 +76,23 @@
         ImageView userImageView = helper.getView(R.id.follow_item_user_iv);
         GlideUtil.loadImage(mContext, item.getCoverFollowIdHeadUrl(), R.mipmap.user_notloggedin, userImageView);
 
+        // While a follow request for this row is running the button is dimmed and refuses taps.
+        // Both properties are set on every bind so a recycled row never keeps them.
+        boolean pending = pendingFollows.contains(item);
+        followRight.setEnabled(!pending);
+        followRight.setAlpha(pending ? 0.5f : 1f);
+
         // A fresh listener replaces the old one on every bind. The position is read at tap time,
         // so it reflects where the row is then. setFollowClickListener must have been called
-        // before the first tap.
+        // before the first tap. A tap that lands before a pending row is rebound is dropped here.
         followRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followClickListener.onFollowClick(v, helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (isFollowPending(position)) {
+                    return;
+                }
+                followClickListener.onFollowClick(v, position);
             }
         });
 
@@ -85,4 +105,33 @@
     public void setFollowClickListener(OnFollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
     }
+
+    /**
+     * Marks the row at the given position, as handed to onFollowClick, as waiting for its follow
+     * request, or clears that mark once the request has finished. The row is rebound when the
+     * mark actually changes, so clearing it also shows whatever isFollow the item holds by then.
+     * Positions outside the data are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        FollowListUser item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        boolean changed = pending ? pendingFollows.add(item) : pendingFollows.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isFollowPending(int position) {
+        FollowListUser item = getItem(position);
+        return item != null && pendingFollows.contains(item);
+    }
+
+    public void clearPendingFollows() {
+        if (!pendingFollows.isEmpty()) {
+            pendingFollows.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
